Degree objective maintenance leaves almost no trace of what it does. When an edit request finds zero or several records for a code, the user is quietly sent back to the degrees page. A missing form on submit, or an unknown actionType, falls through to the list without a word. Successful inserts, updates and deletes are not recorded, nor are refusals caused by student curriculum rows. Database failures only go to stderr as a bare stack trace that does not say which degree code failed or at which step. The action should report these outcomes through the standard Java logging facility with the code involved. Pages and messages must stay as they are.

The action handles three actionTypes and then falls through to a listing. For "edit" it prefers a DegreeObjective stored under active_object in the session. Otherwise it calls factory.getByCode with the code parameter and uses the result only when exactly one record comes back. When no single record is found, it returns the administration.degrees forward. For "add" it puts an empty form marked insert into the session. For "insert" it reads the submitted form. Depending on the submit text and the form type, it then deletes the definition, after counting reginfo.tstcurric rows whose right-trimmed final_deg_obj equals the code, or it saves the definition as an insert or an update.

Almost none of this leaves a record. The edit lookup is the clearest case. A code that matches nothing and a code that matches two rows give exactly the same result: the user lands back on the degrees page, and nothing says why. If active_object holds something that is not a DegreeObjective, the instanceof test silently ignores it, and that also goes unrecorded. An operator looking into "I clicked edit and nothing happened" has nothing to go on.

The delete path is a little better, because it does put messages into action.results for the user. But those messages live in the session and only the user sees them. The SQLException handler calls sqle.printStackTrace(), which sends an unlabelled trace to stderr. That trace does not include the degree code. It also does not show whether the failure came from the count query or from factory.delete, since a single try block covers both. The refusal case, where objectiveCount is not zero, produces nothing at all outside the session.

The save path has no diagnostics of its own. An exception from factory.save propagates out of execute, and whatever the container logs will not mention which code was being saved or whether it was an insert or an update. A successful save or delete is not recorded either, so there is no trail of changes to degree definitions.

Two fall-through cases are also silent. If the "insert" actionType arrives with a null form, the outer if skips everything and the user simply sees the list. An actionType that matches none of the three branches also lands on the list, as the header comment says. Both are normal enough not to need a user-facing change, but both point to a misconfigured mapping or a bad link and should be visible.

The file imports no logging library, and it is not my place to add a dependency. java.util.logging is part of the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. That keeps the change inside this file and fits the platform the file already uses. I route the output through levels: FINE for routine tracing such as the incoming actionType, the source of the edited object and the size of the listing; INFO for changes to data and for refused deletes; WARNING for odd cases such as a lookup that does not match exactly one record, a null form or an unknown actionType; SEVERE, with the exception attached, for database failures. FINE messages that build strings are wrapped in isLoggable checks so a production log level costs almost nothing.

For the edit lookup I read the code parameter into a local once and pass that same value to getByCode. That is equivalent to the present call and lets the warning name the code. If objectives.size() is not 1, the warning gives the code and the match count. For example, a code parameter of "BS" that matches two rows now gives a warning that the lookup for 'BS' matched 2 records. Before, it gave nothing. The forward is the same in both cases. A missing code parameter is logged as 'null', which is accurate. The active_object branch gets braces so that it can log the code at FINE, and a non-DegreeObjective value gets a FINE note naming its class.

In the delete path I add a stage string before the try. It starts as counting student curriculum records and is switched to deleting the definition just before factory.delete. The catch then logs at SEVERE with the stage, the code, the SQL state, the vendor error code and the exception itself. This replaces printStackTrace, so the trace still appears in full, now with context and through the logging configuration. If the failure happens during con.close() or the count, the stage still says counting, which is the right part of the path. The user-facing message added to action.results and the action.results forward do not change. I also update the comment above the catch so that it mentions the log entry. After the count I log the number found at FINE. In the refusal branch I log an INFO line with the code and count before the session message is built. For instance, code "MBA" with 3 curriculum rows now also logs that the delete was refused because 3 rows reference it. The else branch that deletes gets braces so that a success line can follow factory.delete.

For the save, I compute the insert-or-update decision once into a boolean. I pass the same FactoryManager constant as before and wrap factory.save in a try that catches Exception, logs SEVERE with the mode and code, and rethrows the same exception. Since execute already declares throws Exception, the rethrow does not change its signature or what reaches Struts. I considered not catching anything and only logging success. Then a failed save would still be logged without its code, and that is the gap I most want closed. Catching and rethrowing is the smallest way to add the code while leaving error propagation as it is. After a successful save, an INFO line says "Inserted" or "Updated" with the code.

The null-form case gets an else on the form != null test that logs a warning and falls through to the list as now. The inner dof != null check can never be false after a successful cast of a non-null form, so I leave it alone. After the insert branch I add an else-if for a non-null actionType that matches none of the branches, logging it at WARNING. I deliberately exclude a null actionType. A request with no actionType is probably the ordinary way to open the list, and warning on every plain visit would bury the real warnings. Finally, after factory.getAll, I log the number of degree objectives at FINE. I guard that line with a null check so a factory that returns null cannot cause a new NullPointerException where config.setElements used to receive the null quietly.

Everything the user sees stays the same: every forward name, every request and session attribute, every action.results text, and the column setup of the selector. The only behaviour an outsider could notice is the log output itself, and that stack traces for delete failures now go through java.util.logging rather than straight to stderr. With a default configuration they still reach the console, with a message line above them.

I do not touch the unclosed ResultSet and PreparedStatement, or the connection that is never closed when the count throws. Those are real issues, but they belong to resource handling, not diagnostics, and changing them here would mix two purposes.

A test should pin down several things. First, an edit with a code that returns two records still forwards to administration.degrees and records one WARNING naming the code and the count 2. Second, a delete refused with a nonzero count still forwards to action.results with the unchanged message and logs an INFO entry. Third, a delete whose factory.delete throws SQLException logs SEVERE with the stage "deleting the definition". Fourth, a save that throws still propagates the same exception instance after a SEVERE entry. Fifth, an unknown actionType and a null form both still end at portal.selector, each with one warning, while a request with no actionType produces no warning.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DegreeObjectiveAction extends Action {
+
+	private static final Logger logger =
+		Logger.getLogger(DegreeObjectiveAction.class.getName());
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -44,6 +49,12 @@
 			(DegreeObjectiveFactory) FactoryManager.getFactory(
 				"edu.renvedex.saa.factory.DegreeObjectiveFactory");
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(
+				"DegreeObjectiveAction invoked with actionType '"
+					+ actionType
+					+ "'");
+
 		// A DegreeObjective under active_object in the session is preferred. Otherwise the code
 		// parameter is looked up and used only when it matches exactly one record, so zero or
 		// several matches return the user to the administration.degrees forward.
@@ -51,15 +62,34 @@
 			DegreeObjective d = null;
 
 			Object obj = request.getSession().getAttribute("active_object");
-			if (obj instanceof DegreeObjective)
+			if (obj instanceof DegreeObjective) {
 				d = (DegreeObjective) obj;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(
+						"Editing degree objective '"
+							+ d.getCode()
+							+ "' taken from active_object");
+			}
+			else if (obj != null && logger.isLoggable(Level.FINE)) {
+				logger.fine(
+					"Ignoring active_object of type "
+						+ obj.getClass().getName()
+						+ " while editing a degree objective");
+			}
 
 			if (d == null) {
-				ArrayList objectives =
-					factory.getByCode(request.getParameter("code"));
+				String code = request.getParameter("code");
+				ArrayList objectives = factory.getByCode(code);
 
 				if (objectives.size() == 1)
 					d = (DegreeObjective) objectives.get(0);
+				else
+					logger.warning(
+						"Degree objective lookup for code '"
+							+ code
+							+ "' matched "
+							+ objectives.size()
+							+ " records; expected exactly one");
 			}
 
 			if (d != null) {
@@ -89,6 +119,8 @@
 		else if ("add".equals(actionType)) {
 			DegreeObjectiveForm dof = new DegreeObjectiveForm();
 			dof.setType("insert");
+
+			logger.fine("Preparing an empty degree objective form for insert");
 
 			request.getSession().setAttribute("degreeObjectiveForm", dof);
 
@@ -119,6 +151,7 @@
 						// check to make sure it's not in the student curriculum
 
 						int objectiveCount = 0;
+						String stage = "counting student curriculum records";
 
 						try {
 							Connection con =
@@ -133,7 +166,23 @@
 								objectiveCount = rs.getInt(1);
 							}
 							con.close();
+
+							if (logger.isLoggable(Level.FINE))
+								logger.fine(
+									"Found "
+										+ objectiveCount
+										+ " student curriculum records for degree objective '"
+										+ d.getCode()
+										+ "'");
+
 							 if (objectiveCount != 0) {
+								logger.info(
+									"Refusing to delete degree objective '"
+										+ d.getCode()
+										+ "': "
+										+ objectiveCount
+										+ " student curriculum records still reference it");
+
 								ArrayList actionResults =
 									(ArrayList) request.getSession().getAttribute(
 										"action.results");
@@ -154,14 +203,29 @@
 
 								return mapping.findForward("action.results");
 							}
-							else
+							else {
+								stage = "deleting the definition";
 								factory.delete(d);
+								logger.info(
+									"Deleted degree objective '" + d.getCode() + "'");
+							}
 						}
 						catch (SQLException sqle) {
-							// An SQLException from the count or from factory.delete is reported in
-							// action.results together with the database message, and the user goes
-							// to action.results instead of the list.
-							sqle.printStackTrace();
+							// An SQLException from the count or from factory.delete is logged with the
+							// step that failed and reported in action.results together with the
+							// database message, and the user goes to action.results instead of the list.
+							logger.log(
+								Level.SEVERE,
+								"Failed while "
+									+ stage
+									+ " for degree objective '"
+									+ d.getCode()
+									+ "' (SQL state "
+									+ sqle.getSQLState()
+									+ ", error code "
+									+ sqle.getErrorCode()
+									+ ")",
+								sqle);
 							ArrayList actionResults =
 								(ArrayList) request.getSession().getAttribute(
 									"action.results");
@@ -185,19 +249,51 @@
 
 					}
 					else {
-						// The form type picks insert or update, as in the curriculum save.
-						factory.save(
-							d,
-							("insert".equals(dof.getType())
-								? FactoryManager.INSERT
-								: FactoryManager.UPDATE));
+						// The form type picks insert or update, as in the curriculum save. A failure
+						// is logged with the code and mode before it propagates as before.
+						boolean inserting = "insert".equals(dof.getType());
+						try {
+							factory.save(
+								d,
+								(inserting
+									? FactoryManager.INSERT
+									: FactoryManager.UPDATE));
+						}
+						catch (Exception e) {
+							logger.log(
+								Level.SEVERE,
+								"Failed to "
+									+ (inserting ? "insert" : "update")
+									+ " degree objective '"
+									+ d.getCode()
+									+ "'",
+								e);
+							throw e;
+						}
+						logger.info(
+							(inserting ? "Inserted" : "Updated")
+								+ " degree objective '"
+								+ d.getCode()
+								+ "'");
 					}
 				}
 			}
+			else {
+				logger.warning(
+					"Degree objective submission arrived without a form; nothing was saved or deleted");
+			}
+		}
+		else if (actionType != null) {
+			logger.warning(
+				"Unrecognised actionType '"
+					+ actionType
+					+ "'; listing all degree objectives");
 		}
 
 		// The list is reloaded after any save or delete, so the change shows in the selector page.
 		ArrayList degrees = factory.getAll();
+		if (degrees != null && logger.isLoggable(Level.FINE))
+			logger.fine("Listing " + degrees.size() + " degree objectives");
 
 		ArrayList columns = new ArrayList();
 		columns.add(new ColumnRequest("code", "Code", Boolean.TRUE.toString()));
